The sync job for creating folders refuses any folder name longer than 60 characters, and that limit is fixed in the code. Shares that accept longer names, or deployments that want a stricter cap, cannot choose a different limit. Callers should be able to set the longest accepted name, or switch the length check off. Existing callers must keep today's 60-character behaviour.

Today `execute` starts with `path.length() > 60` and returns an `ExceedFileNameLengthIssue` for anything longer, before the name validity check and before any file system access. The number 60 is written straight into that condition. The comment on the validity check also refers to "the 60-character limit". Nothing outside the method can influence it. The only way to create the job is the four-argument constructor, which hands everything to `SyncOperation` and keeps no state of its own. So the limit is a property of the class, not of the job.

I want the limit to be an option of each job. The existing four-argument constructor stays exactly as it is for callers. The sync manager builds the job with `new CreateFolderJob(getEngine(), user, result, folderName)`, and that call must keep getting the 60-character check. So the four-argument constructor delegates to a new five-argument one, passing a public constant holding 60. The constant also gives the value a name that a UI can show when it reports an `ExceedFileNameLengthIssue`. A small getter exposes the limit a particular job was built with.

I considered reading the limit from the storage or the login info. That would mean inventing API on classes defined elsewhere, which I cannot rely on. A constructor argument keeps the change inside this class. I also considered rejecting non-positive limits with an exception. But a value of 0 or less is a natural way to say "no length limit". In that case only `TFSystemUtil.isValidFileName` and the later existence and mkdir steps decide. The condition becomes `maxNameLength > 0 && path.length() > maxNameLength`. The ordering stays as it is: the length check still runs first. So a name that is both too long and invalid is still reported as too long, and the comment above the validity check needs to describe the configured limit instead of a literal 60.

Examples: a 61-character name built through the four-argument constructor gives `ExceedFileNameLengthIssue` today. It still does, because the default limit is 60. The same name with a limit of 100 passes the length check and goes on to the validity check and then the local and server steps. An 80-character name with a limit of 0 also passes the length check. A 30-character name with a limit of 20 is now refused with `ExceedFileNameLengthIssue`, before anything is created on either side.

Tests should pin the boundary. With the default, a name of exactly 60 characters passes the length check and one of 61 is refused. With a custom limit N, N passes and N+1 is refused. A limit of 0 and a negative limit both skip the check. A name that is too long and also invalid still yields the length issue. The getter should report 60 for the four-argument constructor.

@@ -30,8 +30,29 @@
 public class CreateFolderJob extends SyncOperation {
 
 
+	/** 폴더 이름의 기본 최대 길이. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 60;
+
+	private final int maxNameLength;
+
 	public CreateFolderJob(SyncStorage storage, LoginInfo login, CompareResult resultHandle, String newFolderName){
+		this(storage, login, resultHandle, newFolderName, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Lets the caller choose the longest folder name accepted. A value of 0 or less switches the
+	 * length check off, leaving only the name validity check.
+	 */
+	public CreateFolderJob(SyncStorage storage, LoginInfo login, CompareResult resultHandle, String newFolderName, int maxNameLength){
 		super(storage, login, resultHandle, newFolderName);
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * The longest folder name this job accepts; 0 or less means no length limit.
+	 */
+	public int getMaxNameLength(){
+		return maxNameLength;
 	}
 
 	/**
@@ -43,10 +64,10 @@
 	public ItemIssueBase execute() {
 		try{
 			// 대상 이름이 너무 길거나 구분자나 문제가 있는 특수문자가 있으면 중지.
-			if(path.length() > 60){
+			if(maxNameLength > 0 && path.length() > maxNameLength){
 				return new ExceedFileNameLengthIssue(resultHandle, path);
 			}
-			// Runs after the 60-character limit, so a name that is both too long and invalid is
+			// Runs after the configured length limit, so a name that is both too long and invalid is
 			// reported as too long.
 			if(!TFSystemUtil.isValidFileName(path)){
 				return new InvalidFileNameIssue(resultHandle, path);
